Once weather data has been fetched, it is kept for the whole life of the process. Later calls to init only reload the icon, and getWeatherInfo never asks again, so a long-running app keeps showing the morning's weather hours later. Cached weather should expire after a reasonable period, about an hour, and then be fetched again. Until fresh data arrives, the old data should still be available.

Today `init` splits on one condition only. If `weatherInfo != null` it calls `loadIcon()`. Otherwise it requests data through `loadWeatherData`. `getWeatherInfo` calls `init` only when `weatherInfo == null`. Once `setWeatherInfo` has stored a response, nothing ever triggers another request. MainActivity calls `init()` each time it starts and AnsMineFragment reads `getWeatherInfo()`, but both keep getting the first response for as long as the process lives. For weather, data that can be many hours old is a real gap.

I want the manager to remember when the data was stored and to treat it as expired after a fixed period. I record the time in `setWeatherInfo` itself rather than in the success callback inside `init`, because the setter is public. Data pushed in from elsewhere should get the same timestamp. I add a small `isWeatherExpired()` check. `init` then takes the icon-only path only when data exists and is not expired; otherwise it refetches. `getWeatherInfo` calls `init` when the data is null or expired, but it still returns whatever is cached. Callers get stale data instead of null while the refresh runs, which is the closest match to what they get today. I considered clearing `weatherInfo` on expiry so the existing null check would do the work. I reject that, because the fragment would then see null for the length of a request after every hour.

I use `System.currentTimeMillis()`, which needs no new import. The data lives only in memory, so wall-clock time is acceptable. A clock moved backwards would give a negative elapsed value and could freeze the data indefinitely. So I treat a negative difference as expired too. The constant is one hour: `60 * 60 * 1000L`.

Edge cases. If the refetch fails, `error` still does nothing, so the old `weatherInfo` and `bitmap` stay and the next `init` or `getWeatherInfo` tries again. In that expired case the icon is not reloaded; it is reloaded after the next successful response. When `CommonUtils.canDoSomething()` is false, the stale data stays, as now. Repeated `getWeatherInfo` calls while a request is in flight can each start a request. That is already true today whenever the data is null, so I leave it alone. The `getWeatherInfo` comment has to change, because it currently says a request starts only when nothing is cached.

Example: data stored at time 1,000,000 ms. An `init` at 2,000,000 gives an elapsed time of 1,000,000, below 3,600,000, so both today and afterwards only the icon reloads. An `init` at 5,000,000 gives 4,000,000, which is at least 3,600,000. Today that still only reloads the icon; afterwards it requests fresh data and then loads the new icon. A test should pin the boundary: exactly 3,600,000 ms counts as expired, 3,599,999 does not. It should also check that `getWeatherInfo` returns the old object while triggering the refresh.

@@ -31,8 +31,12 @@
 //天气信息单利
 public class WeatherManager {
 
+    //Cached weather is refetched once it is older than this
+    private static final long WEATHER_EXPIRE_TIME = 60 * 60 * 1000L;
+
     private WeatherInfo weatherInfo;
     private Bitmap bitmap;
+    private long weatherUpdateTime;
 
     private Context context = BaseCommonUtil.getApp();
 
@@ -73,15 +77,25 @@
     }
 
     /**
-     * When nothing is cached, this starts the request but still returns null, because the data
-     * arrives later through the callback.
+     * When nothing is cached, or the cached data has expired, this starts the request but still
+     * returns the current value (null or the expired data), because new data arrives later
+     * through the callback.
      */
     public WeatherInfo getWeatherInfo() {
 
-        if (weatherInfo == null) {
+        if (weatherInfo == null || isWeatherExpired()) {
             init();
         }
         return weatherInfo;
+    }
+
+    /**
+     * True when the cached weather was stored more than WEATHER_EXPIRE_TIME ago, or when the
+     * clock has moved backwards since it was stored.
+     */
+    private boolean isWeatherExpired() {
+        long elapsed = System.currentTimeMillis() - weatherUpdateTime;
+        return elapsed < 0 || elapsed >= WEATHER_EXPIRE_TIME;
     }
 
     public void init() {
@@ -90,7 +104,7 @@
             return;
         }
 
-        if (weatherInfo != null) {
+        if (weatherInfo != null && !isWeatherExpired()) {
             loadIcon();
         } else {
 
@@ -124,6 +138,7 @@
 
     public void setWeatherInfo(WeatherInfo weatherInfo) {
         this.weatherInfo = weatherInfo;
+        this.weatherUpdateTime = System.currentTimeMillis();
     }
 
     public static class WeatherHolder {
